ChallengeIssued reports how long a challenge lasts and how long to wait before a resend, but only as the counts that arrived with the response. They never move, so a sign-in screen reading them later still sees the starting values, and each caller has to note the arrival time and do the subtraction itself. A challenge should be able to say, at any moment, how many whole seconds remain before it expires and before a resend is allowed, and whether each point has passed. Changes to the device clock must not disturb the answers. The existing fields, equality, printed text and serialized form stay as they are.

The class holds an id and two durations, expiresInSeconds and resendAvailableInSeconds. Both are relative counts, and a relative count only means something next to the moment it started. The constructor copies the three values and records nothing about when it ran, so that moment is lost as soon as the object exists. Anyone who keeps the object for half a minute and then reads the fields gets figures that are half a minute out of date.

The sign-in flow receives a ChallengeIssued, and the code entered by the user is later verified against its challengeId. There is human time between those two steps, and that is just when a countdown matters. Without help from the class, every screen that wants one has to capture its own start time, and two screens could easily capture different ones. The constructor is the earliest common point, so I want it to take the reading.

I considered methods that accept an elapsed time from the caller and leave the object stateless. That would share the arithmetic but keep the awkward part, remembering the start, with each caller. Turning the counts into absolute wall-clock deadlines is the other option, but then a user or network time correction would shift the countdown. System.nanoTime is unaffected by clock changes, so I store one reading in a private field and only ever use the difference from a later reading, which is the only safe use of that value.

Take a challenge with 300 seconds to expiry and 30 to resend. At present, 29.5 seconds after construction, the fields still read 300 and 30, and nothing else is on offer. With the new methods, remainingSeconds gives 271, remainingResendSeconds gives 1 and isResendAvailable is false. At exactly 30 seconds they give 270, 0 and true. At 300 seconds remainingSeconds reaches 0 and isExpired turns true. The two public fields still read 300 and 30 throughout, as existing readers expect.

Rounding needs care. Converting elapsed nanoseconds to seconds truncates, so subtracting that from a whole count rounds the remainder up. A display therefore shows 1 until the last fraction is used, and zero coincides with the moment itself, so the boolean answers can simply test for zero. The helper compares before it subtracts: a zero or negative count yields 0 at once, and the subtraction only runs when the count is larger than the elapsed seconds, so even an extreme negative value cannot wrap round to a large positive one.

The receipt time must stay out of equality, hashing and the printed text, otherwise two decodes of the same response would differ. The header comment says those cover every field, which stops being true, so it has to name the three decoded fields instead. The serializer writes the two counts and the id as three explicit elements, so a private field does not reach the wire, and the seen-field mask still concerns three values. One consequence is worth accepting openly: two equal challenges built at different times can report different remaining seconds.

There are limits. The server probably starts counting when it issues the challenge, slightly before the response is decoded, so the local answer can run late by the transit time. If a challenge is ever stored and decoded again, its countdown starts over from that decode. Some platforms also pause the monotonic clock in deep sleep, which would make the answer generous. These methods are for display and for enabling a button; the server still decides.

Tests should pin the arithmetic through secondsLeft, which is package-private and takes the elapsed nanoseconds directly, so no test has to sleep: 30 seconds with 0, 29.5 and 30 seconds elapsed giving 30, 1 and 0, plus zero and negative counts giving 0. Another should build two challenges from the same values at different moments and check that they are still equal and print alike.

@@ -1,9 +1,12 @@
 /*
  * Serializable record of a string id and two long counts of seconds. The constructor takes the
- * decoder's seen-field mask and requires all three fields. Equality, hashing and toString cover
- * every field.
+ * decoder's seen-field mask and requires all three fields. It also notes when the record was
+ * built, so that the time left on each count can be asked for later. Equality, hashing and
+ * toString cover the three decoded fields and leave that moment out.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 @SerializableModel
 public final class ChallengeIssued {
@@ -11,6 +14,8 @@
    public final String challengeId;
    public final long expiresInSeconds;
    public final long resendAvailableInSeconds;
+   // System.nanoTime() at construction; local to this process and never serialized.
+   private final long receivedAtNanos;
 
    public ChallengeIssued(int seenMask, long expiresInSeconds, long resendAvailableInSeconds, String challengeId) {
       // All three low bits must be set; a mask of 5 leaves bit 1 clear and raises the
@@ -22,6 +27,7 @@
          this.challengeId = challengeId;
          this.expiresInSeconds = expiresInSeconds;
          this.resendAvailableInSeconds = resendAvailableInSeconds;
+         this.receivedAtNanos = System.nanoTime();
       }
    }
 
@@ -64,4 +70,34 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Whole seconds until the challenge expires, rounded up; zero from the moment it has expired.
+   public long remainingSeconds() {
+      return secondsLeft(this.expiresInSeconds, this.elapsedNanos());
+   }
+
+   public boolean isExpired() {
+      return this.remainingSeconds() == 0L;
+   }
+
+   // Whole seconds until a resend is allowed, rounded up; zero from the moment it is allowed.
+   public long remainingResendSeconds() {
+      return secondsLeft(this.resendAvailableInSeconds, this.elapsedNanos());
+   }
+
+   public boolean isResendAvailable() {
+      return this.remainingResendSeconds() == 0L;
+   }
+
+   private long elapsedNanos() {
+      // Only the difference between two nanoTime readings has a meaning.
+      return System.nanoTime() - this.receivedAtNanos;
+   }
+
+   static long secondsLeft(long grantedSeconds, long elapsedNanos) {
+      // toSeconds truncates, so the remainder is rounded up. Comparing before subtracting keeps
+      // zero and negative counts at zero.
+      long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+      return elapsedSeconds >= grantedSeconds ? 0L : grantedSeconds - elapsedSeconds;
+   }
 }
